Failures while joining or opening a session from a session list are handled poorly. If the join request cannot even be started, the error escapes the tap handler and the session stays marked as joining. If saving the cleared "updated" flag fails, the tap is cut short, and later taps never retry the save. A join error that arrives with a title but no text gives a dialog that explains nothing. Users should get a clear join error and a row that tells the truth, and a failed save should not block the session details. Log entries should say which session was affected.

Three spots in the session list code deal with something going wrong, and each stops halfway. In updateJoinStatus, the try block covers only the cosmetic part: setting the joining flag and refreshing the row. The call that matters, presenter.updateJoinStatus, sits outside it. If that call throws, session.setJoining(true) has already run, nothing sets the flag back, and the exception leaves through the click listener. The log entry for the part that is covered reads just "updateJoinStatus: ", which tells a reader nothing about the session involved.

The second spot is the open-details click. For an updated item it calls setUpdated(false) and then copyToRealmOrUpdateSync(item) with no protection. Take an item whose isUpdated() is true and whose save throws. Today the flag in memory is already false, the exception ends the handler, and updateItem(item) at the end is never reached. On a second tap isUpdated() is false, so the save is skipped altogether and the stored copy probably goes on saying updated. A minor write failure therefore costs the user a tap and leaves memory and storage out of step.

The third is showSessionJoinErrorDialog. It has a fallback for a missing title but hands the error text straight to setMessage. With the title "Session full" and a null error, the dialog has a heading and no explanation. The session_join_error string is already used there as the title fallback, so it can serve as the message in that case too. When both values are missing, the title already carries that string; repeating it underneath would add nothing, so I leave the message as it is passed in.

For the join I want the rollback to be the mirror image of the marking: set the flag, find the row, refresh it, and only log if that fails. Copying the block with false in place of true would work but leaves two copies to keep aligned, so I move it into one private method that takes the wanted joining value. Its catch stays, because a failed row refresh must not prevent the join, and equally must not prevent the error dialog after a failed one. Its log message now carries the joining value and the session, in the same bracketed form the click listeners use.

The alternative of simply widening the existing try to include the presenter call is shorter but wrong: a row refresh that throws would then skip the join, which today still goes ahead. Keeping two separate guards preserves that. With the new lines, a session whose presenter call throws goes to joining true, then back to joining false, its row is refreshed again if the adapter holds it, and the user sees a dialog titled with the sessions string and carrying session_join_error. I use that title so heading and message do not say the same thing.

For the save, I catch the failure, put the updated flag back to true, and let the handler carry on. Leaving it false would make the row look right for now, but it would also lose the only trigger for another attempt, since the save runs only when isUpdated() is true. With the flag restored, the next tap tries again. The consequence is that the row still appears updated after such a tap, so the comment above updateItem(item), which promises the state is gone, has to be reworded.

Whether copyToRealmOrUpdateSync lets its exceptions through or absorbs some of them still has to be checked; if it absorbs them, the new catch simply never runs. Failures the presenter meets after its call has returned probably arrive through the existing error dialogs, and that path changes only in the empty-message case. SessionListFragment extends this class and inherits all of this without any change of its own.

Tests should pin down a throwing presenter (joining false afterwards, dialog shown, nothing escaping), a throwing row refresh with a healthy presenter (join still requested), and a throwing save (updated still true, row refreshed, save attempted again on the next tap). For the dialog, the four combinations of present and missing title and error are enough, with the title-only case being the one whose message differs from today.

@@ -117,11 +117,24 @@
     //      PRESENTER METHODS
     //=========================================================================
     private void updateJoinStatus(Session session, @Nullable ReminderOption reminderOption) {
-        // Marks the session as joining and refreshes its row first so the change shows before the
-        // presenter answers; a failure here is only logged, so the presenter call below still
-        // runs.
+        // Marks the session as joining first so the change shows before the presenter answers.
+        showJoiningState(session, true);
         try {
-            session.setJoining(true);
+            // reminderOption is null when no reminder dialog was shown.
+            presenter.updateJoinStatus(eventId, session, reminderOption);
+        } catch (Exception e) {
+            // The join could not be started, so the row must not stay in the joining state.
+            Logger.error(TAG, "updateJoinStatus: could not start join for session = [" + session + "], eventId = [" + eventId + "]", e);
+            showJoiningState(session, false);
+            showSessionJoinErrorDialog(ResourceHelper.getString(R.string.sessions), ResourceHelper.getString(R.string.session_join_error));
+        }
+    }
+
+    private void showJoiningState(Session session, boolean isJoining) {
+        // Sets the joining flag and refreshes the session's row; a failure here is only logged, so
+        // the caller still goes on.
+        try {
+            session.setJoining(isJoining);
             if (listadapter != null) {
                 // indexOfItem gives -1 when the session is not among the adapter's items, and then
                 // no row is refreshed.
@@ -131,10 +144,8 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error(TAG, "updateJoinStatus: ", e);
-        }
-        // reminderOption is null when no reminder dialog was shown.
-        presenter.updateJoinStatus(eventId, session, reminderOption);
+            Logger.error(TAG, "showJoiningState: could not show joining = [" + isJoining + "] for session = [" + session + "]", e);
+        }
     }
 
     @Override
@@ -149,11 +160,13 @@
 
     @Override
     public void showSessionJoinErrorDialog(String title, String error) {
-        // Falls back to the session_join_error string when no title is given; the OK listener only
-        // logs the click.
+        // Falls back to the session_join_error string when no title is given, and uses it as the
+        // message when a title comes without an error text; the OK listener only logs the click.
+        boolean hasTitle = TextUtilsFrame.isStringNotEmpty(title);
+        boolean isMessageMissing = hasTitle && !TextUtilsFrame.isStringNotEmpty(error);
         dialogManager.showDialog(new AlertDialogBuilder()
-                .setTitle(!TextUtilsFrame.isStringNotEmpty(title) ? ResourceHelper.getString(R.string.session_join_error) : title)
-                .setMessage(error)
+                .setTitle(hasTitle ? title : ResourceHelper.getString(R.string.session_join_error))
+                .setMessage(isMessageMissing ? ResourceHelper.getString(R.string.session_join_error) : error)
                 .setPositiveButton(R.string.ok)
                 .setPositiveListener(new DialogInterface.OnClickListener() {
                     @Override
@@ -238,10 +251,16 @@
             }
 
             // Clearing the updated flag and saving it synchronously to Realm keeps the stored copy
-            // in step with the row refreshed at the end.
+            // in step with the row refreshed at the end. When the save fails the flag is set again,
+            // so the next tap retries it, and the details still open.
             if (item.isUpdated()) {
                 item.setUpdated(false);
-                RealmInteractorImpl.copyToRealmOrUpdateSync(item);
+                try {
+                    RealmInteractorImpl.copyToRealmOrUpdateSync(item);
+                } catch (Exception e) {
+                    item.setUpdated(true);
+                    Logger.error(TAG, "onItemClicked: could not save cleared updated flag for item = [" + item + "]", e);
+                }
             }
 
             // Worked case: parentItemId 42 records an internal link click from item 42; the
@@ -259,7 +278,8 @@
                     .eventId(eventId)
                     .build());
 
-            // Refreshes the tapped row so it no longer shows the cleared updated state.
+            // Refreshes the tapped row so it matches the updated flag, which is still set only when
+            // the save above failed.
             updateItem(item);
         }
     };
